When the widget settings have no altitude yet, they take the altitude of the single city nearest to the GPS fix. Between a valley town and a mountain town this is misleading: the altitude jumps from one town's value to the other's as soon as the order of distances flips. The stored altitude should instead reflect the few closest cities within the existing 600 km limit, with nearer ones counting more, written with two decimals. With fewer than two usable altitudes, keep today's value. The chosen city name and an altitude that is already set must not change.

The loop keeps a running minimum. Whenever a city is closer than minDistance, its name goes into sity.element and its altitude text goes into alt. After the loop, alt is copied into the settings object if the altitude there still equals "0.00". One city therefore decides both the name and the altitude. That suits the name, because a label has to be one particular city. It suits the altitude less well, because altitude is a quantity that varies between cities, and the fix rarely lies exactly in one of them.

Suppose city A is 10 km away with altitude "200.00", and cities B and C are each 20 km away with "600.00" and "1000.00". The present lines store "200.00" and ignore the higher ground around the fix. If the fix moves until B is slightly closer than A, the stored value becomes "600.00" at once. Nothing in between is possible, although the fix has hardly moved at that point.

I want to average the closest cities, weighting each one by the inverse square of its distance. For the example above the relative weights are 1, 0.25 and 0.25, so the result is (200 + 150 + 250) / 1.5, which is stored as "400.00". If A is only 1 km away and B and C stay at 20 km, the result is "202.99". The square matters here: a fix in or near a town should stay close to that town's altitude, and a plain inverse distance would let remote cities pull harder. Three cities are enough to surround a position without bringing in places that say little about it.

The fix itself may carry an altitude, and using that is the obvious alternative. I decide against it because Android reports that altitude relative to the WGS84 ellipsoid, while the city altitudes are probably heights above sea level. The two can differ by tens of metres, and a fix from the network provider often has no altitude at all. Working only from the city data keeps one reference level and gives every fix the same treatment. The estimate cannot see a peak between two towns, but neither can the present value.

The name selection must stay exactly as it is, including the strict comparison that lets the first of equally distant cities win. So I leave that branch alone and collect the neighbours next to it in a short list ordered by distance. A new entry goes behind entries at the same distance, which gives the list the same tie rule. The limit of 600000f becomes a shared constant, because the running minimum starts from it and the neighbour check has to use the same bound.

The altitude is text, so it has to be parsed. The present code reads the altitude only of cities that become the running minimum, whereas the list looks at every city within range. A missing or non-numeric altitude on a neighbour must therefore not stop the task, and such a city is simply left out of the estimate. If fewer than two numeric altitudes remain, the nearest city's text is stored untouched, so a lone city with "350" still gives "350". With no city in range, alt stays "0.00" as before. A distance of zero would cause a division by zero, so I treat anything below one metre as one metre.

The averaged value is formatted with two decimals, which matches the form of the "0.00" marker. Locale.US is needed because a device set to a language with a decimal comma would otherwise produce "400,00", which whatever reads the setting probably cannot parse as a number. One point still has to be checked in the city data: if "0.00" there means an unknown altitude and not sea level, such cities would pull the estimate down.

A test should pin down the 10 km and 20 km example with "400.00", and confirm that the name is still that of city A. It should also cover a single city in range, a neighbour with a non-numeric altitude, a city at distance zero and a device locale with a decimal comma. A last case should start with an altitude other than "0.00" and check that it survives. The caller passes a reference that holds its cityName and needs no change, since the constructor and the use of sity stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background doAsync body that picks the stored autocomplete city nearest to a GPS fix
- * and fills the widget settings with it. The winning name is written into the shared sity
+ * and fills the widget settings from it. The altitude is estimated from the few closest cities,
+ * weighted by their distance. The winning name is written into the shared sity
  * reference, so the caller sees it. Altitude and city name in the settings object are filled only
  * while they are still unset. The last step shows the chosen name and hides the GPS progress bar
  * on the UI thread.
@@ -11,6 +12,8 @@
 import android.location.Location
 import android.view.View
 import android.widget.ProgressBar
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -26,7 +29,9 @@
 
     override fun invoke(asyncContext: AnkoAsyncContext<ActWeatherWidgetSettings>) {
         // Only cities closer than 600 km are taken into account
-        var minDistance: Float = 600000f
+        var minDistance: Float = MAX_CITY_DISTANCE
+        // Distance and altitude of the closest cities with a numeric altitude, nearest first
+        val neighbours = ArrayList<Pair<Float, Double>>()
         // Stays "0.00" (unset) if no city lies within the distance limit.
         var alt = "0.00"
 
@@ -49,10 +54,13 @@
                 minDistance = distance
                 alt = city.alt!!
             }
+            if (distance < MAX_CITY_DISTANCE) {
+                city.alt?.toDoubleOrNull()?.let { addNeighbour(neighbours, distance, it) }
+            }
         }
 
         if (settings.actWeatherSettingsObject!!.alt.equals("0.00")) {
-            settings.actWeatherSettingsObject!!.alt = alt
+            settings.actWeatherSettingsObject!!.alt = estimateAlt(neighbours, alt)
         }
         // If no city lay within range, the name taken here is whatever sity held on entry.
         if (settings.actWeatherSettingsObject!!.cityName == "") {
@@ -69,4 +77,36 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    // Inserts a city by distance, behind equally distant ones, and drops the farthest surplus city.
+    private fun addNeighbour(neighbours: MutableList<Pair<Float, Double>>, distance: Float, altitude: Double) {
+        val position = neighbours.indexOfFirst { distance < it.first }
+        neighbours.add(if (position < 0) neighbours.size else position, Pair(distance, altitude))
+        if (neighbours.size > MAX_NEIGHBOURS) {
+            neighbours.removeAt(neighbours.size - 1)
+        }
+    }
+
+    // Averages the altitudes, weighted by the inverse square of the distance. With fewer than two
+    // neighbours there is nothing to average, so the text of the nearest city is kept.
+    private fun estimateAlt(neighbours: List<Pair<Float, Double>>, nearestAlt: String): String {
+        if (neighbours.size < 2) {
+            return nearestAlt
+        }
+        var weightSum = 0.0
+        var altSum = 0.0
+        for ((distance, altitude) in neighbours) {
+            // At least one metre, so that a fix right on a city does not divide by zero
+            val metres = distance.toDouble().coerceAtLeast(1.0)
+            val weight = 1.0 / (metres * metres)
+            weightSum += weight
+            altSum += weight * altitude
+        }
+        return String.format(Locale.US, "%.2f", altSum / weightSum)
+    }
+
+    private companion object {
+        const val MAX_CITY_DISTANCE = 600000f
+        const val MAX_NEIGHBOURS = 3
+    }
 }
